Creating a status binding and giving it an order item is always two separate steps today: inflate or bind, then set the data. The public `data` field makes it tempting to assign the item directly, which skips the dirty bit and the rebind, so the views keep showing their layout defaults. There is also no easy way to have the views filled in before the first frame.

The binding should offer a one-step way to inflate or bind with an item already applied through the proper setter. It should also have an option to run the pending bindings immediately.

The class is the abstract base for the status layout binding. Its factories only produce a binding. `inflate` goes to `ViewDataBinding.inflateInternal` with `AppIds.LayoutIds.status`, and `bind` casts the result of `ViewDataBinding.bind`. Neither factory knows about the `OrderDetailItem` variable. The only correct way to give the binding an item is the abstract `setData`, which the concrete binding implements by marking the data dirty and requesting a rebind. Yet `data` is a public field, and the comment on it already warns that assigning it directly bypasses that path. Every caller that wants a populated status view therefore has to remember two steps in the right form. A caller that reaches for the field gets a binding whose `getData` returns the item while `statusTv` never changes.

The second gap is timing. `setData` only schedules the rebind, so a freshly inflated status view shows its inflated defaults until the next frame. In adapter code, where `OrderDetailItem.bind` receives a `StatusBinding` and sets the background of `statusIv`, the usual cure is to call `executePendingBindings` right after setting the variable. Nothing here expresses that either.

I want two entry points that mirror the factories callers already use. `inflateWithData` takes the inflater, parent, attach flag, item and an `executeNow` flag. `bindWithData` takes a view, item and the same flag. Both delegate to the existing non-deprecated `inflate(inflater, root, attachToRoot)` and `bind(view)`, so the layout id, default component and cast stay exactly as they are. A small private helper then calls `setData` on the result and, when asked, `executePendingBindings`, and returns the same binding.

The obvious alternative is to overload `inflate` and `bind` with an extra `OrderDetailItem` parameter, and that is a trap. The deprecated overloads `inflate(inflater, root, attachToRoot, Object component)`, `inflate(inflater, Object component)` and `bind(view, Object component)` already take a nullable `Object` in the same position. A caller that passes a literal `null` as the component today would then resolve to the more specific `OrderDetailItem` overload. Their behaviour would silently change from "inflate with a null component" to "inflate with the default component and set null data". Distinct names avoid any change in overload resolution for existing calls. Assigning the field inside the factory is also wrong, because that is precisely the path the field comment warns against. The helper must go through `setData`, which dispatches to the concrete implementation at runtime.

A few edge cases matter. The item may be null, because `setData` is declared `@Nullable`, so passing null is legal and simply binds an empty status, the same as calling `setData(null)` by hand. `executeNow` should be optional rather than always on. Forcing a synchronous rebind on every inflation would be wasteful for callers who bind later anyway. It also means `executePendingBindings` runs on the calling thread, so the javadoc should say it is for the main thread. With `attachToRoot` true, the binding is still returned as before, with the data applied after attachment. That matches what a caller doing it in two steps would get.

Other parts of the file need touching too. The header comment describes only the inflate and bind factories falling through to the deprecated ones, so it needs a sentence about the new factories routing through `setData`. The comment on the `data` field should point readers at the one-step factories as the safe alternative to direct assignment. Its statement that the field is only read here, by `getData`, stays true, because the helper never touches the field. Nothing else changes. The existing factories keep their signatures, defaults and return values, and `OrderStatusBinding` and `OrderDetailItem` compile as they do now.

Here is a concrete case. Today, `inflate(inflater, parent, false)` followed by `binding.data = item` gives a binding where `getData()` returns `item`, but no dirty bit is set and `statusTv` still shows whatever text the layout declares. With `inflateWithData(inflater, parent, false, item, true)`, `setData(item)` runs first, the concrete binding marks the variable dirty, and `executePendingBindings` applies it before the method returns. The caller immediately sees the views reflecting `item`. With `executeNow` false, the same call leaves the rebind scheduled, which matches calling `inflate` and then `setData` separately.

A test should pin down three things. After `bindWithData(view, item, true)`, `getData()` returns `item` and there are no pending bindings left. With `executeNow` false, the views update only after the scheduled rebind or an explicit `executePendingBindings`. And a call to the deprecated `inflate(inflater, null)` still resolves to the component overload.

@@ -4,7 +4,9 @@
  * without a component parameter pass DataBindingUtil.getDefaultComponent() and fall through to the
  * deprecated ones, which call ViewDataBinding.inflateInternal or ViewDataBinding.bind.
  * OrderStatusBinding implements setData, which is the path that marks the data dirty and schedules
- * a rebind.
+ * a rebind. inflateWithData and bindWithData create the binding through the default-component
+ * factories and then hand the item to setData, optionally executing the pending bindings at once so
+ * the views are filled in before the first frame.
  */
 package app.order.binding3;
 
@@ -32,7 +34,8 @@
 
   /**
    * Assigning this field directly skips the dirty bit and rebind request that OrderStatusBinding's
-   * setData performs; here it is only read, by getData.
+   * setData performs; here it is only read, by getData. Prefer setData, or inflateWithData and
+   * bindWithData when creating the binding, so the item actually reaches the views.
    */
   @Bindable
   public OrderDetailItem data;
@@ -52,6 +55,17 @@
   }
 
   @NonNull
+  private static StatusBinding withData(@NonNull StatusBinding binding,
+      @Nullable OrderDetailItem data, boolean executeNow) {
+    // Goes through setData so the concrete binding marks the variable dirty and requests a rebind.
+    binding.setData(data);
+    if (executeNow) {
+      binding.executePendingBindings();
+    }
+    return binding;
+  }
+
+  @NonNull
   public static StatusBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates through the component overload, with a null parent and attachToRoot false.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -61,6 +75,18 @@
   public static StatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the status layout with the default component and passes {@code data} to setData. When
+   * {@code executeNow} is true the pending bindings run before returning, so the views already show
+   * the item; call it on the main thread in that case. {@code data} may be null.
+   */
+  @NonNull
+  public static StatusBinding inflateWithData(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable OrderDetailItem data,
+      boolean executeNow) {
+    return withData(inflate(inflater, root, attachToRoot), data, executeNow);
   }
 
   @NonNull
@@ -80,6 +106,16 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated status view with the default component and passes {@code data} to
+   * setData. When {@code executeNow} is true the pending bindings run before returning; call it on
+   * the main thread in that case. {@code data} may be null.
+   */
+  public static StatusBinding bindWithData(@NonNull View view, @Nullable OrderDetailItem data,
+      boolean executeNow) {
+    return withData(bind(view), data, executeNow);
+  }
+
   @Deprecated
   public static StatusBinding bind(@NonNull View view, @Nullable Object component) {
     // Casts the binding the library returns for the status layout id.
